The profile page tests cover editing only on one's own page and show another user's page just through its chat row. Nothing checks that another user's page is read-only. Tapping the sex or area row or the head image there should open no popup, dialog or picker, and should leave the page, the server's users row and the viewer's stored head address unchanged. This must hold whether the viewer is signed in or signed out. Nothing checks either that the thread and post rows on that page open that user's lists. A regression in either would let one user edit another's profile, or show the wrong lists, and go unnoticed.

The test class signs a uid in through the "userinfo" preferences and opens a profile with show(loginuid, uid). It then checks the page against the PortalServer in two places: the users row in server.store and the views of the activity. For one's own page, ownProfileShowsAndSavesSexAndArea clicks sexlay and arealay and picks an item from each popup. It then waits for the stored sex and for the sex and area texts to change, and checks the stored area once its text has changed. avatarFromTheAlbumIsCroppedUploadedAndStored walks the head image through Bbs_Photo_Dialog, the picker and the crop. ownRowsOpenTheirPages reads the started activities in order through next().

Another user's page is tested only in anotherUsersPageOffersAChatOnlyToASignedInUser. That test checks the ta_mygrzl heading and the hidden pltome row. It checks that the sixin row opens Sixin with "uid" "2" when signed in and UserLogin with "layoutshow" "1" when signed out. It never touches sexlay, arealay or headimg on that page. So the suite has no guard against the editors also working on someone else's profile. If a later change to the page dropped the check on whose profile is shown, clicking the female choice on uid 2's page would write "女" into uid 2's users row. No test would fail. The same holds for the avatar: a crop on another user's page would overwrite the viewer's "userhead" with an upload meant for someone else.

The second gap is the rows. ownRowsOpenTheirPages checks only class names, because on one's own page whose threads are shown is obvious. On another user's page the only row checked is the chat, and for that one the test reads the "uid" extra. The thread and post rows open My_Threads and My_Posts there too, probably with the shown uid as an extra, in the same way the chat row passes "2". If they opened the viewer's own lists instead, the page would look right but show the wrong content. I want the new test to read the "uid" extra from both intents, as the chat assertion already does.

To read extras I need the Intent, not just its class name. next() currently goes straight from shadowOf(a).getNextStartedActivity() to getComponent().getClassName(). That makes it useless both for extras and for asserting that nothing was started, since it would throw on null. I am splitting it: a started(a) helper returns the next started Intent, or null when the queue is empty, and next(a) becomes started(a).getComponent().getClassName(). Every existing call to next() keeps its meaning and its order, because both take the same intent off the same queue. The comment on next() moves to started(), which now owns the queue behaviour. It gains the note that null means nothing more was started.

For the read-only checks I am writing one private helper, assertProfileReadOnly, and calling it from two tests: a signed-in viewer with show("1", "2") and a signed-out viewer with show("0", "2"). The chat row already behaves differently between those two cases, so it is worth pinning that the editors are closed in both rather than assuming the signed-out case follows. A helper keeps the two tests from repeating a dozen assertions. A parameterised runner would be heavier than this file's style, which is plain @Test methods with a shared show().

The helper first records the current sex and area texts, the sex and area values of the users row for the shown uid, and the viewer's "userhead" preference. Then it clicks sexlay and arealay and asserts that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is null. The own-page test reaches the popups the same way, so a null there means neither row showed one. After that it clicks headimg and asserts that ShadowDialog.getLatestDialog() is null and that getNextStartedActivityForResult() on the activity's shadow is null. The second check covers a page that skipped the dialog and went straight to the picker. Last, it compares the texts, the stored values and "userhead" with what it recorded, and asserts that started(a) is null, so no other activity slipped out of those clicks either.

I compare against recorded values rather than literals because uid 2's sex and area in the server fixture are nothing these tests set. Hard-coding them would couple the test to fixture data that only the chat test has touched so far, and only through its uid. The stored values go into plain Object locals. The own-page test uses them only through equals, so that is all I rely on here.

Take a concrete case. Under the present tests, open show("1", "2") and click sexlay. Suppose a regression shows the popup and a click on female sends the change. The users row for uid 2 then holds "女", and the suite passes, because no test clicks anything on that page but sixin. Under the new tests the same regression fails on the assertNull of the latest popup window, before any choice is made. If the popup stayed hidden but the click still posted something, the comparison of the stored sex with its recorded value would catch it.

Another case is the thread row. Today, clicking zhuite on show("1", "2") starting My_Threads with "uid" "1" passes unnoticed. Under the new test it fails on assertEquals("2", threads.getStringExtra("uid")). With the expected extra it passes, and so does the post row with My_Posts.

One edge case is when the checks run. The own-page test has to await its changes because they go through the server. A read-only page has nothing to await, and awaiting a non-change would only burn the timeout. So I assert directly after the clicks. show() already waited for uname, which means the profile has arrived and the page has decided whether it is the viewer's own. That is the state in which a click on sexlay would act. The clicks therefore do not race the profile load.

A second edge case is state left from other tests. The popup and dialog checks rely on the latest popup and latest dialog being empty at the start of each test. Robolectric resets the application shadow and ShadowDialog between tests, and each new test opens a single activity. So a null there belongs to this test's clicks alone. The signed-out test opens its own activity, and the read-only check does not happen to run after the second show() inside the chat test.

I also need the assertNull import from org.junit.Assert next to the existing assertEquals and assertTrue. No other new types are involved: Intent, PopupWindow-free shadow calls, ShadowDialog and RuntimeEnvironment are already imported and used the same way. The file header and the class comment both describe what the class covers. I am extending them to say that another user's page is checked to open no editor and change nothing, and that its rows pass the shown uid, so the comments stay true.

Nothing in the existing tests loosens. ownRowsOpenTheirPages still gets class names from next(), in the same order. The chat test is untouched, and every current assertion stays as it is. What the suite gains is the read-only contract for another user's page, for both a signed-in and a signed-out viewer, and the uid carried by that page's thread and post rows.

@@ -3,11 +3,14 @@
  * in through the "userinfo" preferences, opens the profile of another or the same uid, and waits
  * until the name has loaded, so later checks need no further waiting for it. Edits made through
  * popups and dialogs are checked twice: in the server's users row and in the views of the page.
- * Row clicks are checked by reading, in order, the activities the page starts.
+ * Row clicks are checked by reading, in order, the activities the page starts. Another user's
+ * page is checked to be read-only: its sex, area and head image open no editor and change nothing
+ * on the page, in the server's users row, or in the viewer's stored head address.
  */
 package com.e23.ajn.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import server.PortalServer;
 
-/** The profile page: view, sex and area edits, avatar upload, its rows, and another user's page. */
+/**
+ * The profile page: view, sex and area edits, avatar upload, its rows, and another user's page,
+ * whose rows open that user's lists and whose editors stay closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserShowTest {
 
@@ -78,10 +84,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Intent started(Activity a) {
+		// Each call takes the next started intent off the shadow's queue, so successive calls see
+		// the started activities in order; null means the page started nothing more.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String next(Activity a) {
-		// Each call takes the next started intent off the shadow's queue, so successive calls see
-		// the started activities in order.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// The class name of the next started activity, taken off the same queue as started().
+		return started(a).getComponent().getClassName();
+	}
+
+	private void assertProfileReadOnly(UserShow a, String uid) {
+		// What the page and the server hold before any click; none of it may change.
+		String sex = text(a, R.id.sex);
+		String area = text(a, R.id.area);
+		Object storedSex = server.store.find("users", "uid", uid).get("sex");
+		Object storedArea = server.store.find("users", "uid", uid).get("area");
+		String head = user.getString("userhead", "");
+
+		a.findViewById(R.id.sexlay).performClick();
+		a.findViewById(R.id.arealay).performClick();
+		// Neither row shows its popup on another user's page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		a.findViewById(R.id.headimg).performClick();
+		// No photo dialog, and no picker started in its place.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		assertEquals(sex, text(a, R.id.sex));
+		assertEquals(area, text(a, R.id.area));
+		assertEquals(storedSex, server.store.find("users", "uid", uid).get("sex"));
+		assertEquals(storedArea, server.store.find("users", "uid", uid).get("area"));
+		assertEquals(head, user.getString("userhead", ""));
+		assertNull(started(a));
 	}
 
 	@Test
@@ -167,4 +204,29 @@
 		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("layoutshow"));
 	}
+
+	@Test
+	public void anotherUsersRowsOpenThatUsersPages() {
+		UserShow a = show("1", "2");
+		// The thread and post rows open the same lists as on one's own page, but for the uid
+		// shown rather than the signed-in one.
+		a.findViewById(R.id.zhuite).performClick();
+		Intent threads = started(a);
+		assertEquals(My_Threads.class.getName(), threads.getComponent().getClassName());
+		assertEquals("2", threads.getStringExtra("uid"));
+		a.findViewById(R.id.huitie).performClick();
+		Intent posts = started(a);
+		assertEquals(My_Posts.class.getName(), posts.getComponent().getClassName());
+		assertEquals("2", posts.getStringExtra("uid"));
+	}
+
+	@Test
+	public void anotherUsersProfileIsReadOnlyWhenSignedIn() {
+		assertProfileReadOnly(show("1", "2"), "2");
+	}
+
+	@Test
+	public void anotherUsersProfileIsReadOnlyWhenSignedOut() {
+		assertProfileReadOnly(show("0", "2"), "2");
+	}
 }
